The slow network in the search-cancel test always forwards the held request to 127.0.0.1, although it takes the backend's port from the proxy settings. If the proxy host is set to anything else, the relay cannot reach the backend. The test then fails as if the search was never sent. The relay should reach the same backend the app uses, and a relay failure should not look like a missing search.

Today SlowNetwork reads the backend port from the http.proxyPort property, but the host it forwards to is the literal "127.0.0.1". The app probably reaches the backend through both proxy properties, host and port, since the test only redirects the port. So the relay copies half of the configuration and hard-codes the other half. The backend socket is opened in the same try-with-resources header that accepts the app's connection, and mConnected is counted only after both succeed. If the backend connection fails, the catch swallows the exception as "the app hung up". The app's socket closes and mConnected never reaches zero. The test then fails in waitFor with "the search on its way". That message blames the app for a fault in the test's own relay.

Take http.proxyHost set to "localhost" on a machine where the backend listens only on the IPv6 loopback, port 8080. Today the relay calls new Socket("127.0.0.1", 8080). The connection is refused, and the test times out waiting for the search even though the app sent it. With the change, the relay connects to "localhost" on 8080, the same place the app would reach. When http.proxyHost is unset, the host falls back to "127.0.0.1", so setups that work today behave exactly as before.

I could keep the single try header and only swap the literal for the property. But that leaves mConnected tied to the backend connection, and its own comment says it means "the app has connected". So I also split the resources. The outer try accepts the app and counts mConnected at once. The backend socket opens in an inner try-with-resources only after mOpen is released. This also fits the relay's purpose better: the backend is not contacted at all while the test closes the searching dialog, so the request is truly held on the network. An unreachable backend now shows up later, as mAnswered not counting down within its 15 seconds. That points at the answer path rather than at the search button.

The copying itself does not change: the request goes up on its own daemon thread, and the answer comes down in chunks of up to 8192 bytes, with mAnswered counted after each written chunk. Closing still covers every socket. The inner try closes the backend, and the outer one closes the app socket and the server. The test's finally block still releases mOpen and closes mServer. If the test fails before the app connects, closing mServer still breaks the accept, as before.

No check in the test is loosened. The waitFor on mConnected, the assertion that the dialog is showing, the mAnswered wait and the final check that no activity started all stay. The comment above the try has to stop saying "all three sockets", since the sockets are now closed in two places. The comment at the hold point gains a note that the backend is not contacted until the test opens the latch.

@@ -86,6 +86,11 @@
          */
         final int mBackendPort = Integer.getInteger("http.proxyPort");
         /**
+         * The backend's host, read with its port, so the held request goes on to the same place
+         * the app would reach; without the property it stays on the loopback address.
+         */
+        final String mBackendHost = System.getProperty("http.proxyHost", "127.0.0.1");
+        /**
          * The latches in order: the app has connected, the test lets traffic through, and the
          * first answer bytes reached the app.
          */
@@ -103,28 +108,32 @@
         @Override
         public void run()
         {
-            // Only one connection is accepted, and try-with-resources closes all three sockets
-            // when the copying ends or fails.
-            try (ServerSocket server = mServer; Socket app = mServer.accept();
-                 Socket backend = new Socket("127.0.0.1", mBackendPort))
-            {
+            // Only one connection is accepted, and the try-with-resources blocks close the server,
+            // the app's socket and the backend's socket when the copying ends or fails.
+            try (ServerSocket server = mServer; Socket app = mServer.accept())
+            {
+                // Counted as soon as the app is in, so a backend that can't be reached does not
+                // look like a search that was never sent.
                 mConnected.countDown();
                 // Holding here keeps the request unanswered while the test closes the searching
-                // dialog.
+                // dialog; the backend is not contacted until then.
                 mOpen.await();
-                final InputStream request = app.getInputStream();
-                final OutputStream toBackend = backend.getOutputStream();
-                // Request bytes go up on their own thread while this one copies the answer down,
-                // so neither direction blocks the other.
-                Thread up = new Thread(() -> pipe(request, toBackend));
-                up.setDaemon(true);
-                up.start();
-                InputStream answer = backend.getInputStream();
-                byte[] buffer = new byte[8192];
-                // The countDown in the update clause runs after each written chunk; only the first
-                // one changes the latch.
-                for (int read; (read = answer.read(buffer)) > 0; mAnswered.countDown())
-                    app.getOutputStream().write(buffer, 0, read);
+                try (Socket backend = new Socket(mBackendHost, mBackendPort))
+                {
+                    final InputStream request = app.getInputStream();
+                    final OutputStream toBackend = backend.getOutputStream();
+                    // Request bytes go up on their own thread while this one copies the answer
+                    // down, so neither direction blocks the other.
+                    Thread up = new Thread(() -> pipe(request, toBackend));
+                    up.setDaemon(true);
+                    up.start();
+                    InputStream answer = backend.getInputStream();
+                    byte[] buffer = new byte[8192];
+                    // The countDown in the update clause runs after each written chunk; only the
+                    // first one changes the latch.
+                    for (int read; (read = answer.read(buffer)) > 0; mAnswered.countDown())
+                        app.getOutputStream().write(buffer, 0, read);
+                }
             }
             catch (Exception e)
             {
